The attention page has no way to tell when it has reached the end of either list. Each reply is appended or stored, but nothing records whether the server may still have more. The page can only keep asking for more and getting empty pages back. For both the followed anchors and the recommended live anchors, the presenter should remember after every successful reply whether another page may follow, and let the page ask for it as `hasMoreAttention()` and `hasMoreRecommend()`. The page can then stop offering load more once a list is exhausted.

Both loaders, `getAttention2` and `getRecommendAttention`, turn a reply into a local `data` list. A null payload becomes an empty list. The code then either replaces the stored list or appends to it, depending on `isRefresh` and `isLoadMore`. The reply's size is never looked at. The only thing the page gets back is the whole accumulated list. A page that shows 15 items cannot tell whether that is everything or only three pages of five. The presenter throws away the one fact that answers this: how many items the last page held compared with how many were asked for.

The usual paging rule fits here. If a page comes back with fewer items than `pageSize`, it is the last one. If it comes back full, there may be more behind it. I will keep one boolean per list, since the two lists are paged independently and the file already keeps a separate list field for each. A shared flag would let a short recommended page end the followed-anchor list, or the other way round.

I will set the flag from `data` right after the null handling, in every branch. That covers a refresh, a first load and a load more alike. A refresh that returns a full page must reopen paging even if an earlier load more had reached the end. A load more that returns a short page must close it. Setting the flag before the `isRefresh` / `isLoadMore` branching means the view can already read the new value from inside whichever callback the presenter then calls.

Another option is to add an end-of-list argument or a new callback to the view interface. That would change `IActAttention`, and every implementer of it, such as the activity `ActAttention`, would have to follow. A second option is to have the presenter refuse to fire a load-more request once the end is reached. That would quietly change what today's callers get for a call they make. Plain public queries on the presenter leave every current call path as it is. The activity already holds this presenter, since it creates it in `creatPresenter`, so it can call the queries from the callbacks it already handles.

The anonymous callback needs `pageSize`, so the parameter has to become `final` in both signatures, in line with how `isRefresh` and `isLoadMore` are already declared. Adding `final` to a parameter changes neither the signature nor any call site. The argument order stays as it is: `pageSize` before `pageNum` in `getAttention2`, the other way round in `getRecommendAttention`. The existing comment about that order remains true.

Edge cases. A null `data`, or a null `getLiving()` in the recommended reply, already becomes an empty list. An empty list is shorter than any positive page size, so it marks the end, which is right for an empty reply. A `pageSize` of zero or less would make `data.size() >= pageSize` true forever. I will require `pageSize > 0` so that such a call reports no more pages instead of looping. An exact full last page is the one case the rule cannot see. If 20 items exist and the page size is 10, the second page still reports more. The third request then returns nothing and closes the list. That costs one extra empty request, which is acceptable.

Network errors go through `onNetError`, which only shows the error view. The flags stay as they were there, so a failed load more does not falsely report the end, and retrying is still offered. Before any reply arrives, both flags start as `true`. That way a page that checks them before its first load does not hide load more.

Two examples with `pageSize` 10. Today, a refresh of `getAttention2` that returns 10 anchors stores them and hands them on. A following load more that returns 5 hands on all 15, and nothing records that the list is finished. With the new code, `hasMoreAttention()` is `true` after the refresh and `false` after that load more, and the 15 items are handed on exactly as before. For `getRecommendAttention` with `pageSize` 10, a reply whose `data` is null gives an empty list and the same view call as today. `hasMoreRecommend()` now turns `false`.

Besides the two flags, their queries and the two `final` parameters, the file's header comment has to mention the new bookkeeping. It now describes everything the presenter does with a reply, and it should stay complete. The lists, the view callbacks and the order in which they happen are not changed.

A test should pin down the following for both loaders. A full page leaves the flag `true`. A shorter or empty page, including a null payload, sets it `false`. A later full refresh sets it back to `true`. A network error leaves it unchanged. A non-positive `pageSize` always gives `false`. Each flag is unaffected by the other loader.

@@ -4,6 +4,9 @@
  * flags choose between replacing that list (refresh or first load) and appending a page (load
  * more). In every case the view receives the whole accumulated list through the method for that
  * case. A null reply payload counts as an empty page, and network errors show the error view.
+ * After every successful reply the presenter also records, separately for each list, whether
+ * another page may follow: a page shorter than the requested size is the last one. The page can
+ * ask for this through hasMoreAttention and hasMoreRecommend; network errors leave it unchanged.
  */
 package com.li.newhuangjinbo.mvp.presenter;
 
@@ -30,6 +33,35 @@
     private ArrayList<NewAttentionBean.Attention> attentionList = new ArrayList<>();
     private List<AttenLiveBean.DataBean.LivingBean> livingList = new ArrayList<>();
 
+    /**
+     * Whether another page of followed anchors may follow. It starts as true so a page that asks
+     * before the first reply keeps load more available, and it is updated on every successful
+     * reply to getAttention2, before the view is told.
+     */
+    private boolean attentionHasMore = true;
+
+    /**
+     * Whether another page of recommended live anchors may follow, kept apart from
+     * attentionHasMore because the two lists are paged independently.
+     */
+    private boolean livingHasMore = true;
+
+    /**
+     * True while the last successful getAttention2 reply held a full page, so load more may
+     * still find followed anchors; false once a shorter or empty page has come back.
+     */
+    public boolean hasMoreAttention() {
+        return attentionHasMore;
+    }
+
+    /**
+     * True while the last successful getRecommendAttention reply held a full page, so load more
+     * may still find recommended anchors; false once a shorter or empty page has come back.
+     */
+    public boolean hasMoreRecommend() {
+        return livingHasMore;
+    }
+
     public ActAttentionPresenter(IActAttention view) {
         super();
         attachView(view);
@@ -39,7 +71,7 @@
      * This method takes pageSize before pageNum and passes them in that order, while
      * getRecommendAttention takes them the other way round.
      */
-    public void getAttention2(int pageSize, int pageNum, final boolean isRefresh, final boolean isLoadMore) {
+    public void getAttention2(final int pageSize, int pageNum, final boolean isRefresh, final boolean isLoadMore) {
         addSubscription(ApiClient.retrofit().create(ApiService.class).getAttention2(UiUtils.getToken(), UiUtils.getUserId(), pageSize, pageNum),
                 new ApiMyCallBack<NewAttentionBean>() {
                     @Override
@@ -49,6 +81,9 @@
                         // 10 anchors, load more returns 5, and afterAttenLoadMore then receives
                         // all 15.
                         ArrayList<NewAttentionBean.Attention> data = model.data == null ? new ArrayList<NewAttentionBean.Attention>() : model.data;
+                        // A page shorter than pageSize is the last one; a full page may have more
+                        // behind it. A refresh reopens paging the same way a load more closes it.
+                        attentionHasMore = pageSize > 0 && data.size() >= pageSize;
                         if (isRefresh) {
                             // Keeps the reply's own list object rather than a copy, so later
                             // appends change the same object the view was given.
@@ -75,7 +110,7 @@
                 });
     }
 
-    public void getRecommendAttention(String token, long userId, int pageNum, int pageSize, final boolean isRefresh, final boolean isLoadMore) {
+    public void getRecommendAttention(String token, long userId, int pageNum, final int pageSize, final boolean isRefresh, final boolean isLoadMore) {
         addSubscription(ApiClient.retrofit().create(ApiService.class).recommendAttention(token, userId, pageNum, pageSize),
                 new ApiMyCallBack<AttenLiveBean>() {
                     @Override
@@ -84,6 +119,8 @@
                         // getAttention2.
                         List<AttenLiveBean.DataBean.LivingBean> data = model.getData() == null || model.getData().getLiving() == null
                                 ? new ArrayList<AttenLiveBean.DataBean.LivingBean>() : model.getData().getLiving();
+                        // Same end-of-list rule as getAttention2, kept for this list alone.
+                        livingHasMore = pageSize > 0 && data.size() >= pageSize;
                         if (isRefresh) {
                             livingList = data;
                             mvpView.afterRefresh(livingList);
